A KidsInteraction can only gain fields. Once the interaction element id, target URI, kids category or parent flag is set, nothing can unset it. This includes messages turned back into a builder with toBuilder. Deriving one interaction from an earlier one, such as a tap with no target following a tap on an item, carries the stale target, category or parent flag into the logged event.

The builder should be able to remove each of these four fields again. A removed field should report as not present, read back as its default, and be left out of the serialized bytes.

Today every field is tracked by one bit in presenceBits. The private setters only OR a bit in, and the comment in setAppSessionId says plainly that nothing in the class clears them. getSerializedSize and writeTo both test those bits before emitting a field. So once a field has been set, it travels with every copy of the message. The Builder only has setters, so a caller that starts from an existing message through toBuilder has no way back to "absent" for any field.

That matters most for the fields describing what was interacted with, not where or in which session: interactionElementId, targetUri, kidsCategory and the isParent flag. Session ids and page fields are naturally shared between consecutive interactions on the same page. The element, its target, its category and the parent flag are the parts that differ or may be missing from one interaction to the next. The debug view renders targetUri and kidsCategory only when their has-methods are true, so a leftover value shows up as real data there too.

One tempting workaround is to set the field to an empty string. That does not help: the class comment stresses that an explicit "" or false still counts as present and is written. An empty targetUri would still cost two bytes and would still make hasTargetUri true. The parent flag makes this worse, because setting it to false is a deliberate, meaningful value distinct from "unknown". The only honest way to go back to unknown is to drop bit 1024. Rebuilding from newBuilder and copying every other field by hand is the other option, but it is error-prone and has to change each time a field is added.

So I give the message private clear methods for these four fields, following the pattern of the setters. Each one ANDs its bit out of presenceBits and puts the field back to its default. For the strings, the default comes from defaultInstance's getter, so it stays in step with how the field starts out. For the flag, it is false. The masks are the complements of the setter bits: -9 for bit 8, -257 for bit 256, -513 for bit 512 and -1025 for bit 1024. Public Builder methods mirror the setters exactly: copyOnWrite first, then the call on the instance, then return this. A built message and the shared default instance are therefore never touched. The comment in setAppSessionId claiming that nothing clears the bits becomes false, so I rewrite it, and the class Javadoc gets a sentence about clearing.

I do not touch the schema string passed to newMessageInfo or the field order. Clearing only changes in-memory state that writeTo and getSerializedSize already consult, so the wire format is unchanged. Parsing and merging through the runtime keep working as before. Clearing a field that was never set simply ANDs out a bit that was already zero and assigns the same default, so it is harmless.

Here are two examples. A builder with setTargetUri("abc") today reports hasTargetUri as true, and the field adds computeStringSize(9, "abc"), which is 5 bytes: one tag byte, one length byte and three characters. After clearTargetUri, hasTargetUri is false, getTargetUri returns "", and field 9 contributes nothing. Similarly, setIsParent(false) today makes hasIsParent true and costs 2 bytes for field 11. After clearIsParent, hasIsParent is false and field 11 is not written.

On memoization: getSerializedSize caches its total in memoizedSerializedSize. The clears only ever run on the builder's instance after copyOnWrite, which is probably a fresh mutable copy with no cached size. The cached value of an already built message therefore stays valid, because that message is never mutated.

A test should pin down four things. First, each of the four clears resets both the has-method and the getter. Second, a message built before clearing keeps its value. Third, a cleared field is absent after a serialize/parse round trip. Fourth, clearing isParent after an explicit false yields hasIsParent false. It is also worth checking that clearing one field leaves the neighbouring presence bits alone, for example that hasKidsCategory stays true after clearTargetUri.

@@ -12,7 +12,8 @@
  * The names follow the labels the app's debug output gives them; which name goes with which of
  * the numbers 1 to 10 is taken from the order of those labels (isParent is the bool).
  * Presence is tracked apart from the value, so a field explicitly set to "" or false still counts
- * as present and is written out
+ * as present and is written out. The builder can clear interactionElementId, targetUri,
+ * kidsCategory and isParent again, which makes them absent and leaves them out of the output
  */
 public final class KidsInteraction extends GeneratedMessageLite<KidsInteraction, KidsInteraction.Builder> implements MessageLiteOrBuilder {
     private static final KidsInteraction defaultInstance;
@@ -111,6 +112,30 @@
             ((KidsInteraction) this.instance).setIsParent(z);
             return this;
         }
+
+        public Builder clearInteractionElementId() {
+            copyOnWrite();
+            ((KidsInteraction) this.instance).clearInteractionElementId();
+            return this;
+        }
+
+        public Builder clearTargetUri() {
+            copyOnWrite();
+            ((KidsInteraction) this.instance).clearTargetUri();
+            return this;
+        }
+
+        public Builder clearKidsCategory() {
+            copyOnWrite();
+            ((KidsInteraction) this.instance).clearKidsCategory();
+            return this;
+        }
+
+        public Builder clearIsParent() {
+            copyOnWrite();
+            ((KidsInteraction) this.instance).clearIsParent();
+            return this;
+        }
     }
 
     private KidsInteraction() {
@@ -137,8 +162,8 @@
             throw new NullPointerException();
         }
         // Bit n-1 marks field n: 1 for field 1 up to 512 for field 10, and 1024 for the flag in
-        // field 11. All eleven bits fit in the int. Bits are only OR-ed in; nothing in this class
-        // clears them
+        // field 11. All eleven bits fit in the int. Setters only OR bits in; the clear methods
+        // for interactionElementId, targetUri, kidsCategory and isParent AND their bit out again
         this.presenceBits |= 1;
         this.appSessionId_ = str;
     }
@@ -310,6 +335,30 @@
 
     public boolean hasIsParent() {
         return (this.presenceBits & 1024) == 1024;
+    }
+
+    /**
+     * Each clear drops the field's presence bit and restores its default, so writeTo and
+     * getSerializedSize leave the field out as if it had never been set
+     */
+    private void clearInteractionElementId() {
+        this.presenceBits &= -9;
+        this.interactionElementId_ = defaultInstance.getInteractionElementId();
+    }
+
+    private void clearTargetUri() {
+        this.presenceBits &= -257;
+        this.targetUri_ = defaultInstance.getTargetUri();
+    }
+
+    private void clearKidsCategory() {
+        this.presenceBits &= -513;
+        this.kidsCategory_ = defaultInstance.getKidsCategory();
+    }
+
+    private void clearIsParent() {
+        this.presenceBits &= -1025;
+        this.isParent_ = false;
     }
 
     @Override
